The region list always uses a single column, whatever the width of the screen. On a tablet, or a phone held sideways, each region becomes one very wide row, and fewer regions fit on screen than could. Picking a region there takes more scrolling than it should.

Use the width that is available: keep one column on an upright phone, and show regions side by side on wider windows, up to three across, without squeezing them. The layout should also follow a rotation or window resize while the screen stays open, without reloading the list.

onCreateView gives the recycler view a new LinearLayoutManager built from getContext() and nothing else. That manager is vertical by default and puts exactly one item on each line. Nothing in that choice looks at the width of the window, so a window 360dp wide and one 1280dp wide both get one region per row. On the wide one the row is mostly empty space, while the height, which is the scarce dimension in landscape, is spent at the same rate as on a phone.

The natural replacement is GridLayoutManager, from the same recyclerview library. It extends LinearLayoutManager, scrolls vertically by default, and with a span count of one places items one per line just as today. I could keep the linear manager for narrow windows and swap in a grid only for wide ones, but then a resize would mean replacing the manager on a live list. With one grid manager throughout, a resize is only a new span count on the same object, and the list has no reason to jump back to its start.

For the count I divide the configuration's screenWidthDp by a minimum column width of 300dp and clamp the result between one and three. At 360dp the division gives 1, so an upright phone keeps the single column it has now. At 640dp, a common landscape phone width, it gives 2 where the present code gives one. At 1280dp it gives 4, which the cap brings down to 3. The cap is there because regions in a grid read across and then down, and a long alphabetical list gets harder to scan as rows grow longer.

The lower clamp is not decoration. A narrow split-screen window of 280dp divides to 0, and an undefined width is also 0 in Configuration, while GridLayoutManager rejects a span count below one with an IllegalArgumentException. Both cases have to land on a single column. The boundary is exact: 599dp still gives one column and 600dp gives two. The figure is window width, not the list's own width, so any margins around the list come out of the 300dp; that is close enough for a layout choice.

Another option is to measure the recycler view itself through a layout listener and derive the count from its real width. That is more precise, but it changes the span count during a layout pass, which then has to be posted to a later one, and the first frame may show the wrong number of columns. The configuration is known before the first layout, and in split screen it describes the window and not the whole display, so I prefer it.

Rotation has two paths. If the activity is recreated, onCreateView runs again and reads the new configuration by itself. If the activity handles the change and stays alive, only onConfigurationChanged arrives, so I override it and set the count from the configuration passed in. That path touches only the layout manager: it does not call connect on the view model again, so the regions are not reloaded. Setting the same count again does nothing in GridLayoutManager, so unrelated configuration changes cost nothing.

For this the fragment has to keep the layout manager in a field, and an attached manager refers back to its recycler view. I therefore clear the field in onDestroyView, so that a fragment that outlives its view does not hold on to the old one, and the configuration callback checks for null because it can arrive while there is no view. MainActivity opens this screen through newInstance() and replaces the content with it; none of that has to change. The header comment speaks of a vertical linear layout, which stops being true, so it needs new wording.

A test should pin the column count at 0, 280, 360, 599, 600, 900 and 1280dp, expecting 1, 1, 1, 1, 2, 3 and 3, and check that a configuration change before the view exists or after it is destroyed does not throw. The SpacingItemDecoration stays on the list as it is. It probably applies its two spacings to each item regardless of column, but how the gaps look between neighbouring columns still has to be checked on a wide screen.

@@ -1,18 +1,20 @@
 /*
  * Shows the region list. onCreateView inflates a data-bound layout, gives its list a vertical
- * linear layout and item spacing, binds the injected CountryViewModel as vm and calls connect on
+ * grid with as many columns as the window width allows (one on an upright phone) and item
+ * spacing, binds the injected CountryViewModel as vm and calls connect on
  * it. The view model comes from the Dagger component built in startingPoint, so injection must
  * have run before the view is created. Sliding stays locked until the profile holds a country.
  */
 package io.fruitful.dorsal.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import io.fruitful.dorsal.App;
 import io.fruitful.dorsal.R;
@@ -30,7 +32,14 @@
 
 public class ChangeRegionFragment extends BaseFragment {
 
+  // Window width, in dp, that every column needs before another one is added.
+  private static final int MIN_COLUMN_WIDTH_DP = 300;
+  private static final int MAX_COLUMNS = 3;
+
   @Inject CountryViewModel countryViewModel;
+
+  // Held only while the view exists, so that a width change can refit the columns in place.
+  private GridLayoutManager regionLayoutManager;
 
   public static ChangeRegionFragment newInstance() {
     return new ChangeRegionFragment();
@@ -40,7 +49,9 @@
       Bundle savedInstanceState) {
     FragmentChangeRegionBinding mBinding =
         DataBindingUtil.inflate(inflater, R.layout.fragment_change_region, container, false);
-    mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    regionLayoutManager =
+        new GridLayoutManager(getContext(), columnCountFor(getResources().getConfiguration()));
+    mBinding.recyclerView.setLayoutManager(regionLayoutManager);
     // Both spacings are read from dimension resources as pixel sizes, small padding first and
     // extra-small second.
     mBinding.recyclerView.addItemDecoration(new SpacingItemDecoration(
@@ -53,6 +64,30 @@
     // created, not once per fragment.
     SegmentManager.getInstance().screen("Region");
     return mBinding.getRoot();
+  }
+
+  /**
+   * Refits the columns when the activity stays alive through a rotation or window resize.
+   */
+  @Override public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (regionLayoutManager != null) {
+      regionLayoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+  }
+
+  @Override public void onDestroyView() {
+    // The layout manager refers back to the destroyed list, so let go of it with the view.
+    regionLayoutManager = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Returns how many columns fit the window width, from one up to MAX_COLUMNS.
+   */
+  private static int columnCountFor(Configuration configuration) {
+    int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+    return Math.max(1, Math.min(MAX_COLUMNS, fittingColumns));
   }
 
   @Override protected void startingPoint() {
